The preserved tax that getStatus accumulates always uses a fixed 400,000 cap per addition and only counts the first 120 schedule months. Deduction rules with a different cap or a longer period cannot be simulated. Callers should be able to choose both, while the current figures stay the default.

Inside the month loop of getStatus, the preserved tax block only runs while `i < 121`. Every 11 counted months it takes one percent of `currentPrincipal + bonus`. It adds that amount to preservedTax, or 400,000 if the amount is larger. Both the 121 bound and the 400,000 cap are literals, so a caller that models a different deduction limit or period has no way to express it. getPreservedTax then reports a figure that only fits one rule set.

The constructor already takes eight positional arguments, and existing call sites pass exactly those. Adding two more would break every caller or need an overloaded constructor. Instead I keep two fields initialised to 400,000 and 120, and add a public setter that callers can use before getStatus. Callers that never use it get the same numbers as today. I declare the fields and the setter next to getPreservedTax so the tax-related pieces sit together. The loop condition becomes `i < preservedTaxMonths + 1`, which is identical to `i < 121` under the default. I leave the one percent rate and the 11-month cadence alone, because this is only about the cap and the period.

The setter ignores values below 1, so a zero or negative argument keeps the current setting rather than disabling the tax entirely or producing a negative cap. Since preservedTax still accumulates across getStatus calls, the setter only affects additions made after it is used. The cap comment in the loop needs rewording, because it currently names 400,000 as the fixed cap.

Here are two examples. With a balance of 30,000,000 at an addition point, the default adds 300,000. After setting the cap to 200,000, it adds 200,000. With a 240-month term, the counter stops after month 120 today: the last addition is at month 110, and months 111 to 120 leave it at 10. With the month limit at 156, the counter reaches 11 again at months 121, 132, 143 and 154, giving four extra additions. A test should pin these cases and confirm that the default result is unchanged.

@@ -302,14 +302,14 @@
                 }
             }
             //preservedTax
-            if(i < 121) {
+            if(i < preservedTaxMonths + 1) {
                 taxMonthCount += 1;
                 if (taxMonthCount == 11 ) {
-                    // One percent of the balance, capped at 400,000: a 50,000,000 balance gives
-                    // 500,000, so 400,000 is added.
+                    // One percent of the balance, capped at preservedTaxCap: with the default
+                    // 400,000, a 50,000,000 balance gives 500,000, so 400,000 is added.
                     tempPreservedTax = (currentPrincipal + bonus) / 100;
-                    if (tempPreservedTax > 400000)
-                    preservedTax += 400000;
+                    if (tempPreservedTax > preservedTaxCap)
+                    preservedTax += preservedTaxCap;
                     else
                     preservedTax += tempPreservedTax;
                     tempPreservedTax = 0;
@@ -324,4 +324,21 @@
         return preservedTax;
     }
 
+    /**
+     * Cap on each preserved tax addition in getStatus, and how many schedule months count toward
+     * it. The defaults are the 400,000 cap and 120 months.
+     */
+    int preservedTaxCap = 400000;
+    int preservedTaxMonths = 120;
+
+    public void setPreservedTaxLimit(int cap, int months) {
+        // Values below 1 keep the current setting.
+        if (cap > 0) {
+            preservedTaxCap = cap;
+        }
+        if (months > 0) {
+            preservedTaxMonths = months;
+        }
+    }
+
 }
